When the locally kept news list comes back empty, the log does not say why. A page that was never saved leaves no trace, a failed read prints a stack trace without saying which page was asked for, and a save that yields no data is skipped in silence. A store that cannot be opened prints only a bare trace.

For the news list and the opening of the store, we want each of these outcomes recognisable in the Android log, with the exact cache key for list reads and saves. Traces may move there from standard error. Return values, keys and stored data must stay as they are.

getContentList returns null in three different situations: the key has no entry, the lookup throws, or the bytes are there but cannot be turned back into a GetContentListResult. The existing comment already admits that the caller cannot tell a miss from a caught exception. The log hardly helps either, because a miss writes nothing and both kinds of failure end in the same e.printStackTrace(), which names neither the key nor the stage that was reached.

cacheContentList has the matching gap. When marshall gives null, the put is skipped and an older entry under that key stays in place, so a later read can return stale news with no hint that the refresh was dropped. The constructor matters as well: if ACache.get throws, aCache stays null and every later call fails inside its own try block. The trace printed at that moment does not say that the whole local store is now unusable, which is the one fact that explains the exceptions that follow.

The key is the piece of information I most want in the messages. It is built from four parts, and reader and writer must agree on it character for character. I know that the calling side hands cacheContentList a category code, a page number, a page size and a child flag, in that order, while the parameters here are called code, typecode, pageIndex and pageSize. That still works if the read passes its values in the same order, which has to be checked there. Either way, a log that printed the parameters under their names here would mislead, whereas the finished key shows exactly what is looked up or written.

To have the key available in the catch blocks I build it before the try. That is safe, because joining strings and ints does not throw, and a null code simply becomes the text "null". In the getter I also declare value before the try, starting at null. In the catch block a null value then means that the lookup itself failed, and a non-null value means that the bytes were loaded but could not be rebuilt. The byte count goes into that second message, since a very small number would point towards a damaged entry.

Take code "news", typecode 1, pageIndex 1 and pageSize 20, so the key is "GetContentListResult:news_1_1_20". With no entry, the present code returns null and logs nothing; the new code returns null and writes a debug line, "no local entry for GetContentListResult:news_1_1_20". If 300 bytes are stored and the CREATOR throws, today there is only a trace. Afterwards the same trace follows "cannot rebuild 300 bytes stored for GetContentListResult:news_1_1_20", and the result is still null.

I use android.util.Log directly, since this class already depends on Android through Context and Parcel. Levels follow the meaning: a miss is normal on first use, so it is debug, as is a completed save. A save with no bytes is a warning, because nothing is broken but older data may remain. Exceptions are errors and carry the throwable, so the stack trace is kept. I considered throwing or returning a status so that callers could see the difference, but that would change what they get today, and the need here is only to diagnose.

Two limits remain. If getAsBinary or put deals with an I/O error internally, this class never sees it, and a read problem would then look like a miss; that still has to be checked in ACache. For the same reason the save message says that the bytes were passed to the store and does not claim that they are on disk. The other cached types probably follow the same pattern, but I leave them alone: the news list has paging in its key, and it is a good place to prove the wording first.

A test should pin down that the getter still returns null for a miss, for a throwing lookup and for bytes that cannot be rebuilt, and that each case logs its own message with the key. For the writer, it should check that a null from marshall produces the warning and no put, and that a normal save still uses the same key. An ACache.get that throws must still leave a constructed object whose news list read returns null. Plain JVM tests need a stand-in for Log, because the stub Android classes may throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.ACache;
 import mobile.dravator.model.app.UpdateVersionResult;
@@ -34,6 +35,11 @@
 
 public class LocalDataManager extends BaseDataManager{
 	/**
+	 * Tag of the log lines about the local store.
+	 */
+	private static final String TAG = "LocalDataManager";
+
+	/**
 	 * Shared by all methods and assigned only in the constructor; no method reassigns it.
 	 */
 	private ACache aCache;
@@ -42,12 +48,12 @@
 		super(mContext);
 		
 		try{
-			// If ACache.get throws, the error is only printed and aCache stays null; later each
+			// If ACache.get throws, the error is only logged and aCache stays null; later each
 			// method fails inside its own try block, so gets return null and caches store nothing.
 			aCache=ACache.get(mContext);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "local store could not be opened, nothing can be read or saved", e);
 		}
 	}
 	
@@ -57,24 +63,32 @@
 	public GetContentListResult getContentList(String code, int typecode,
 			int pageIndex, int pageSize) {
 		GetContentListResult result = null;
-		try{
-			// The parts are joined with "_", and the key must match cacheContentList
-			// character for character. For example, code "news", typecode 1, pageIndex 1 and
-			// pageSize 20 give "GetContentListResult:news_1_1_20". A null code is written as the text
-			// "null".
-			String key = "GetContentListResult:" + code+"_"+typecode+"_"+pageIndex+"_"+pageSize;
+		// The parts are joined with "_", and the key must match cacheContentList
+		// character for character. For example, code "news", typecode 1, pageIndex 1 and
+		// pageSize 20 give "GetContentListResult:news_1_1_20". A null code is written as the text
+		// "null".
+		String key = "GetContentListResult:" + code+"_"+typecode+"_"+pageIndex+"_"+pageSize;
+		byte[] value = null;
+		try{
 			// getAsBinary gives null when the key has no entry, which leaves result at null; the
-			// caller cannot tell this from an exception caught below.
-			byte[] value = aCache.getAsBinary(key);
+			// caller cannot tell this from an exception caught below, only the log can.
+			value = aCache.getAsBinary(key);
 			if(value != null){
 				// The bytes are turned back into a Parcel and read by this class's CREATOR, so
 				// they must have been written by cacheContentList for the same type.
 				Parcel parcel = aCache.unmarshall(value);
 				result = GetContentListResult.CREATOR.createFromParcel(parcel);
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
+			}else{
+				Log.d(TAG, "no local entry for " + key);
+			}
+		}catch(Exception e)
+		{
+			// value is still null when the lookup itself failed.
+			if(value == null){
+				Log.e(TAG, "lookup failed for " + key, e);
+			}else{
+				Log.e(TAG, "cannot rebuild " + value.length + " bytes stored for " + key, e);
+			}
 		}
 		return result;
 	}
@@ -84,16 +98,19 @@
 	 */
 	public void cacheContentList(String code, int typecode,
 			int pageIndex, int pageSize,GetContentListResult result) {
-		try{
-			String key = "GetContentListResult:" + code+"_"+typecode+"_"+pageIndex+"_"+pageSize;
+		String key = "GetContentListResult:" + code+"_"+typecode+"_"+pageIndex+"_"+pageSize;
+		try{
 			// The object is flattened to bytes with marshall; when that yields null nothing is
 			// written, and an older entry under the same key stays in place.
 			byte[] value = aCache.marshall(result);
 			if(value!=null){
 				aCache.put(key, value);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+				Log.d(TAG, "passed " + value.length + " bytes to the store for " + key);
+			}else{
+				Log.w(TAG, "no bytes to save for " + key + ", an older entry stays in place");
+			}
+		}catch(Exception e){
+			Log.e(TAG, "saving failed for " + key, e);
 		}
 	}
 
